The city picker can only show every city at once. The full list built from the city JSON runs to hundreds of entries, and the hot-city table is fixed. A user who knows the city they want has to scroll for it. Both lists should be narrowable by a search term. A city should match when its Chinese name contains the term, or when its pinyin starts with the term, ignoring case and stray spaces. An empty or missing term must keep today's behaviour exactly, so the existing screens go on working unchanged.

Today getCities parses cityJson and walks three groups in a fixed order: each province's nested "cities" array, the flat "municipalities" array, and the "other" array. For every entry it reads the name from "n" and splits "g" into longitude and latitude. It then builds a CityItem with a pinyin key from PinyinHelper and adds it to the list. getHotCities walks the parallel hot-city arrays and builds one map per index. Neither method takes any argument, so the picker always gets everything and has no way to ask for a subset.

The need is a search box in front of the picker. This class is the natural home for the matching rule, because it already knows both the raw name and the pinyin key of every city. The screen sees ContactItem objects, maps and the hot-city arrays. Putting the rule here means the full list and the hot list are filtered the same way, instead of two slightly different checks growing in the UI code.

The main obstacle is that the per-entry work is written out three times, once per group, with only variable names differing. Adding a filter check to each copy would mean three more places to keep in step. I will pull the per-entry work into one private helper, addCity. It takes the target list, one JSON entry and the keyword, parses "n" and "g" exactly as the loops do now, and adds the CityItem only when the entry matches. The three loops then shrink to one call each, and the group order stays provinces, municipalities, other.

I want to keep one detail of the current behaviour deliberately. The coordinates are parsed before the match check, not after. Today a "g" value with no comma throws ArrayIndexOutOfBoundsException, and getCities does not catch it. If I filtered first, a search could silently step over a malformed entry that the unfiltered list would still crash on. The same data would then behave differently depending on the search term. Parsing first keeps the exceptions identical whatever the keyword is. The comments about the "g" layout and the latitude-before-longitude order of the CityItem constructor move into the helper with the code they describe.

The helper declares throws JSONException. A JSONException raised inside it still lands in the existing catch in getCities. So the documented rule that a JSON failure partway through returns the cities gathered so far still holds, and that comment above the return stays true.

The matching rule lives in a second helper, matchesKeyword(name, keyword). A null keyword, or one that is only whitespace, matches everything. Otherwise the keyword is trimmed and inner spaces are stripped. A name that contains the keyword matches. Failing that, the pinyin of the name is lowercased with spaces removed and tested with startsWith against the lowercased keyword. I use Locale.ENGLISH for the lowercasing so a device locale cannot bend the letters, which needs a new java.util.Locale import.

PinyinHelper.toPinyin probably returns a String, since its result is already passed as the CityItem key. I cannot be sure whether it separates syllables with spaces or uses capitals, so I strip spaces and lowercase on both sides. That way "bei jing" and "Beijing" behave alike. I also guard against a null pinyin so a missing mapping counts as no match rather than a crash.

I considered contains instead of startsWith for the pinyin. With startsWith, "bei" finds 北京, while a short term like "an" does not flood the list with every city whose pinyin merely has those letters somewhere inside. Contains stays right for the Chinese name, because typing a single character such as 京 should find every city that has it. The name test runs first and does not need the pinyin, so a plain name hit skips the conversion inside matchesKeyword.

For the hot cities I add getHotCities(String keyword), and the old no-argument method returns getHotCities(null). The loop still runs to hotCityIds.length and still fills "id", "name", "latitude" and "longitude". It just skips an index whose name fails matchesKeyword, so the Javadoc about the parallel arrays stays accurate. getCities() likewise becomes a thin call to getCities(null). The public names, field names and return types do not change. The activity can keep filling cityJson, calling getCities() and getHotCities(), and indexing hotCityNames and the coordinate arrays as it does now. The header comment gains one sentence describing the keyword rule.

Worked examples help. With keyword null, the new getCities walks the same three groups in the same order and calls matchesKeyword. That returns true at once, so every entry is added exactly as today and the result is the same list. An entry whose "g" is "116.4,39.9|5" still yields lon 116.4 and lat 39.9. With keyword "Bei " the trimmed, lowercased key is "bei". 北京 has a pinyin that probably reduces to "beijing", so it is kept. 上海 reduces to something starting with "shang" and is dropped. getHotCities("Bei ") then returns a single map with the name 北京 and the first entries of the latitude and longitude arrays.

With keyword "京", the name test alone keeps 北京 and any other city whose name contains that character, and matchesKeyword never computes the pinyin for them. With keyword "   " the trimmed key is empty, so it behaves like null and returns everything. That matters because a cleared search box often leaves whitespace behind.

A test should load a small JSON with one province holding two cities, one municipality and one "other" entry. It should check that getCities(null) and getCities() give the same names in the same order, and that a pinyin prefix and a Chinese substring each select the expected entry. Mixed case and surrounding spaces in the keyword should not change the result. A malformed "g" on a non-matching entry should still throw. On the hot side, getHotCities() should still return nine maps, and a keyword that hits nothing should give an empty list, not an error.

@@ -2,7 +2,9 @@
  * Supplies city choices for a picker: a fixed table of hot cities held in parallel arrays, and a
  * full list parsed from the JSON text in cityJson. getCities reads provinces, municipalities and
  * the "other" group in that order, and turns each entry into a CityItem with a pinyin key from
- * PinyinHelper. cityJson must be filled before getCities is called.
+ * PinyinHelper. cityJson must be filled before getCities is called. Both lists can be narrowed by
+ * a keyword: an entry is kept when its name contains the keyword or its pinyin starts with it,
+ * ignoring case and spaces; a null or blank keyword keeps every entry.
  */
 package com.solravia.parkingpay.model;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,8 +68,19 @@
 	 * "longitude".
 	 */
 	public static List<Map<String, Object>> getHotCities(){
+		return getHotCities(null);
+	}
+
+	/**
+	 * Same as getHotCities(), but keeps only the hot cities whose name or pinyin matches keyword
+	 * (see matchesKeyword). A null or blank keyword keeps all of them.
+	 */
+	public static List<Map<String, Object>> getHotCities(String keyword){
 		List<Map<String, Object>> hotCities = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < hotCityIds.length; i++) {
+			if (!matchesKeyword(hotCityNames[i], keyword)) {
+				continue;
+			}
 			Map<String, Object> node = new HashMap<String, Object>();
 			node.put("id", hotCityIds[i]);
 			node.put("name", hotCityNames[i]);
@@ -78,6 +92,14 @@
 	}
 	
 	public static List<ContactItem> getCities(){
+		return getCities(null);
+	}
+
+	/**
+	 * Same as getCities(), but keeps only the entries whose name contains keyword or whose pinyin
+	 * starts with it. A null or blank keyword keeps every entry.
+	 */
+	public static List<ContactItem> getCities(String keyword){
 		List<ContactItem> cities = new ArrayList<ContactItem>();
 		try {
 			JSONObject root = new JSONObject(cityJson);
@@ -86,42 +108,17 @@
 				JSONObject province = provinceArray.getJSONObject(i);
 				JSONArray cityArray = province.getJSONArray("cities");
 				for(int j=0;j<cityArray.length();j++){
-					JSONObject city = cityArray.getJSONObject(j);
-					String cityName = city.getString("n");
-					String coordinates = city.getString("g");
-					// The "g" value lists longitude first, then latitude, which may carry a "|"
-					// suffix, so "116.4,39.9|5" gives lon 116.4 and lat 39.9. A value with no
-					// comma throws ArrayIndexOutOfBoundsException, which is not caught here.
-					String[] objects = coordinates.split(",");
-					Double lon = Double.parseDouble(objects[0]);
-					Double lat = Double.parseDouble(objects[1].split("\\|")[0]);
-					// CityItem takes latitude before longitude, the reverse of their order in "g".
-					ContactItem item = new CityItem(cityName, PinyinHelper.toPinyin(cityName), lat, lon);
-					cities.add(item);
+					addCity(cities, cityArray.getJSONObject(j), keyword);
 				}
 			}
 			// Municipalities sit in a flat array, with no nested "cities" level.
 			JSONArray municipalityArray = root.getJSONArray("municipalities");
 			for(int k=0;k<municipalityArray.length();k++){
-				JSONObject municipality = municipalityArray.getJSONObject(k);
-				String municipalityname = municipality.getString("n");
-				String coordinates = municipality.getString("g");
-				String[] objects = coordinates.split(",");
-				Double lon = Double.parseDouble(objects[0]);
-				Double lat = Double.parseDouble(objects[1].split("\\|")[0]);
-				ContactItem item = new CityItem(municipalityname, PinyinHelper.toPinyin(municipalityname),lat, lon);
-				cities.add(item);
+				addCity(cities, municipalityArray.getJSONObject(k), keyword);
 			}
 			JSONArray other = root.getJSONArray("other");
 			for(int n=0;n<other.length();n++){
-				JSONObject city = other.getJSONObject(n);
-				String cityName = city.getString("n");
-				String coordinates = city.getString("g");
-				String[] objects = coordinates.split(",");
-				Double lon = Double.parseDouble(objects[0]);
-				Double lat = Double.parseDouble(objects[1].split("\\|")[0]);
-				ContactItem item = new CityItem(cityName, PinyinHelper.toPinyin(cityName),lat, lon);
-				cities.add(item);
+				addCity(cities, other.getJSONObject(n), keyword);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -130,4 +127,45 @@
 		// list.
 		return cities;
 	}
+
+	/**
+	 * Turns one entry of the city JSON into a CityItem and adds it to cities when its name or
+	 * pinyin matches keyword. Coordinates are parsed before matching, so a malformed entry fails
+	 * the same way whatever the keyword is.
+	 */
+	private static void addCity(List<ContactItem> cities, JSONObject city, String keyword)
+			throws JSONException {
+		String cityName = city.getString("n");
+		String coordinates = city.getString("g");
+		// The "g" value lists longitude first, then latitude, which may carry a "|"
+		// suffix, so "116.4,39.9|5" gives lon 116.4 and lat 39.9. A value with no
+		// comma throws ArrayIndexOutOfBoundsException, which is not caught here.
+		String[] objects = coordinates.split(",");
+		Double lon = Double.parseDouble(objects[0]);
+		Double lat = Double.parseDouble(objects[1].split("\\|")[0]);
+		if (!matchesKeyword(cityName, keyword)) {
+			return;
+		}
+		// CityItem takes latitude before longitude, the reverse of their order in "g".
+		ContactItem item = new CityItem(cityName, PinyinHelper.toPinyin(cityName), lat, lon);
+		cities.add(item);
+	}
+
+	/**
+	 * True when keyword is null or blank, when name contains it, or when the pinyin of name starts
+	 * with it. Spaces in keyword and pinyin are ignored, and the pinyin test ignores case.
+	 */
+	private static boolean matchesKeyword(String name, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String key = keyword.trim().replace(" ", "");
+		if (name.contains(key)) {
+			return true;
+		}
+		String pinyin = PinyinHelper.toPinyin(name);
+		return pinyin != null
+				&& pinyin.replace(" ", "").toLowerCase(Locale.ENGLISH)
+						.startsWith(key.toLowerCase(Locale.ENGLISH));
+	}
 }
